The schema definitions cache table labels each row only with the name the service gives the statistic. When the service lists the same name more than once, the table shows several rows with identical labels, and a reader cannot say which one a value belongs to once the rows are quoted or reordered. Every named row should have its own label. The first row with a name keeps it, and later ones get a number in parentheses after it, never matching another reported name. Unrepeated names, blank names, values and row order stay as they are.

The query asks the schema service for its cache statistics once, walks the properties in the order the service lists them, and turns each into a row with createAsPreValue(prop.name, prop.value). The name goes into the first column exactly as it arrives. Nothing in the loop looks at whether that name has already been used, so the label is only as distinctive as the service happens to make it.

That matters because the name is the only thing that identifies a row in a two-column property table. If the service lists hits with 10 and then hits with 42, the present loop gives two rows both labelled hits. The values are right, but the only way to tell them apart is their position, and the request can carry table options that probably influence how rows are arranged. Once the order changes, or someone quotes a single row, the link between label and statistic is gone. Whether the service repeats names today still has to be checked on its side; the loop has no answer for it if it does.

I considered merging rows that share a name, either by keeping the last value or by joining the values in one cell. Keeping one loses a statistic, which is worse than an ambiguous label, and joining breaks the rule stated in the loop that there is one row per property. I also considered making the service refuse repeated names, but this query is where the names become labels meant for a reader, so the distinction belongs here and the service's own data stays as it is.

So the row count, the order and the values remain, and only the label of a repeated name changes. The first occurrence keeps the plain name, and the second becomes hits (2). I leave the first one unnumbered on purpose: anyone who looks up a statistic by its name still finds it, and a table without repeats comes out exactly as before. With the example above, the new rows are hits with 10 and hits (2) with 42.

A bare counter is not quite enough, because a generated label can match a name the service really reports. Take hits, hits, hits (2) in that order. Simple counting labels the second row hits (2), and the third row then arrives with that very name, so the ambiguity is back in another form. To avoid this I gather all reported names before building any row and skip every number whose label is already taken. The second row becomes hits (3), and the third keeps the hits (2) it was given. Each generated label joins the taken names too, so later ones cannot land on it.

The counter for a name has to move along with the skipping. After hits (3) has been handed out, the stored count for hits is 3, so a further hits becomes hits (4). Without storing it back the search would still end at a free label, since the taken names protect it, but it would try used numbers again.

Blank names need separate treatment. A property with an empty name may well serve as a spacer or as the continuation of the row above, and a cell reading only (2) would be noise. Those names, and a null one, go through unchanged, as they do now. I compare names exactly otherwise: names that differ in case or in surrounding spaces are different names and are not numbered.

The rest of the work is small. The bookkeeping needs a map and a set from java.util, and it lives in local variables of a single execution, so nothing carries over from one request to the next. The opening comment says each statistic becomes a row holding a name and a value, which needs a word about repeated names. UxSchemaDefsCacheQueryMeta constructs this query with the meta, the request id and the table options, and that constructor is untouched.

A test should pin down four lists of names. Distinct names give identical labels to today's; hits, hits gives hits and hits (2) with the values in their original order; hits, hits, hits (2), hits gives hits, hits (3), hits (2), hits (4); and two empty names both stay empty. Checking the row count against the number of properties in each case also guards against anyone later merging rows.

@@ -1,9 +1,10 @@
 /*
  * Reports the schema service's cache statistics as a two-column property table. Each statistic
- * from the service becomes one row holding a name and a value, and the headers are the translated
- * "property" and "value" labels. Any table options sent with the request are combined with default
- * options before the table is built. The reply is tied to the schema definitions cache use case
- * taken from the query context.
+ * from the service becomes one row holding a name and a value. When the service lists a name more
+ * than once, the later rows carry a number after it, so that no two named rows share a label. The
+ * headers are the translated "property" and "value" labels. Any table options sent with the
+ * request are combined with default options before the table is built. The reply is tied to the
+ * schema definitions cache use case taken from the query context.
  */
 package rallemex.iccube.ux.builder.queries.schema;
 
@@ -25,7 +26,11 @@
 import rallemex.iccube.ux.processor.UxBabylonService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -48,9 +53,13 @@
     UxBuilderSchemaCacheStats props = service.cacheStats();
 
     List<UxTableRow> rows = new ArrayList<>();
+    Set<String> takenNames = collectNames(props);
+    Map<String, Integer> occurrences = new HashMap<>();
     for (UxBuilderSchemaCacheStats.Prop prop : props.getProps()) {
       // Rows keep the order in which the service lists its properties, one row per property.
-      rows.add(UxTableRow.createAsPreValue(prop.name, prop.value));
+      // Only the label of a repeated name differs from what the service reports.
+      String name = distinctName(prop.name, takenNames, occurrences);
+      rows.add(UxTableRow.createAsPreValue(name, prop.value));
     }
 
     UxBabylonService babylon = queryContext.getUxBabylonService();
@@ -67,6 +76,37 @@
     return UxReply.success(new UxPropertyTableReplyPayload(table));
   }
 
+  private static Set<String> collectNames(UxBuilderSchemaCacheStats props) {
+    Set<String> names = new HashSet<>();
+    for (UxBuilderSchemaCacheStats.Prop prop : props.getProps()) {
+      names.add(prop.name);
+    }
+    return names;
+  }
+
+  /**
+   * Returns the name itself on its first occurrence, and the name followed by a number in
+   * parentheses on later ones. Numbers that would give an already taken name are skipped. Blank
+   * names identify nothing and are returned unchanged.
+   */
+  @Nullable
+  private static String distinctName(@Nullable String name, Set<String> takenNames, Map<String, Integer> occurrences) {
+    if (name == null || name.trim().isEmpty()) {
+      return name;
+    }
+    int occurrence = occurrences.merge(name, 1, Integer::sum);
+    if (occurrence == 1) {
+      return name;
+    }
+    String candidate = name + " (" + occurrence + ")";
+    while (!takenNames.add(candidate)) {
+      occurrence++;
+      candidate = name + " (" + occurrence + ")";
+    }
+    occurrences.put(name, occurrence);
+    return candidate;
+  }
+
   @Override
   protected void attachUseCase(UxQueryContext queryContext, UxPayloadReply reply) {
     // The use case is fetched by name from the query context rather than built here, unlike the
